Once a QR code is generated, the form is hidden and nothing brings it back. Pressing back or the up arrow closes the whole screen and shows an ad, so fixing a typo means starting over and retyping every field. While a code is on screen, back should return to the filled-in form. Leaving the screen should happen only from the form.

Today the two panels only ever move one way. The generate listener hides ll_g_qr and shows ll_gd_qr once validation passes, and the field comment says plainly that nothing switches them back. onBackPressed calls super.onBackPressed(), then finish(), then asks adLoadHelper to show an ad. The home case in onOptionsItemSelected calls onBackPressed too. So from the result panel, both back and the up arrow close the activity. The entered values in the edit texts are lost. The user has to reopen the screen and type everything again just to change one character.

The natural place to fix this is onBackPressed itself. Both the hardware back and the up arrow already go through it, so one check covers both. If ll_gd_qr is visible, the method swaps the panels back and returns early. It does not call super, finish, or the ad. Otherwise it behaves exactly as it does now. I considered a separate "edit" button in the result panel. That would need a layout change and a new view lookup, and it still would not stop back from leaving. The user's expectation that back undoes the last step is what is missing, so back is where it belongs.

The edit texts are never cleared, so the form comes back with every value the user typed. A corrected generate then replaces qrBitmap and the image as it does today. I leave qrBitmap as it is. Save and share probably sit in the result panel, so they are not reachable from the form anyway. Keeping the bitmap means a save from the permission callback still has something to write. The ad is only requested when the activity really closes. That keeps it tied to leaving rather than to every step back.

Three comments become false and need mending. The field comment about the panels never switching back, the javadoc on onBackPressed, and the note on the home case that says the up arrow always shows the ad. The home case still falls through to super.onOptionsItemSelected, and its return value is unchanged. The permission handling and the callers that start this activity are unaffected. The existing test drives onRequestPermissionsResult, which does not touch the panels.

As an example, enter only the name "Ann" and generate. The result panel is showing. Under the present lines, one back press finishes the activity and shows the ad. Under the new lines, the first back press shows the form again with "Ann" still in edt_name, without closing or showing an ad. A second back press finishes and shows the ad as before. On a fresh screen where nothing was generated, ll_gd_qr is GONE, so the first back press leaves immediately, same as today. A test should pin down both cases: back from the result panel leaves the activity running with ll_g_qr visible and the field text intact, and back from the form finishes it.

@@ -55,7 +55,7 @@
 
     /**
      * Two panels swapped by generation: ll_g_qr is visible until a code is generated, then hidden
-     * while ll_gd_qr is shown; nothing in this class switches them back.
+     * while ll_gd_qr is shown; onBackPressed switches them back so the form can be edited again.
      */
     private LinearLayout ll_g_qr, ll_gd_qr;
 
@@ -377,11 +377,18 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity, and the ad is requested after that, as
-     * the screen is closing.
+     * While a generated code is on screen, back returns to the form with every field still filled
+     * in, so the details can be corrected and encoded again; nothing closes and no ad is shown.
+     * From the form, super.onBackPressed already finishes the activity, and the ad is requested
+     * after that, as the screen is closing.
      */
     @Override
     public void onBackPressed() {
+        if (ll_gd_qr.getVisibility() == View.VISIBLE) {
+            ll_gd_qr.setVisibility(View.GONE);
+            ll_g_qr.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         finish();
         if (adLoadHelper != null) {
@@ -392,8 +399,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action bar's up arrow goes through onBackPressed, so it also shows the ad; with
-            // no break, control falls through to the superclass return value.
+            // The action bar's up arrow goes through onBackPressed, so it also returns to the form
+            // from a generated code and shows the ad only when leaving; with no break, control
+            // falls through to the superclass return value.
             case android.R.id.home:
                 onBackPressed();
         }
